When the rank screen's fragment is recreated, for example after a configuration change or after the system kills the process, the child fragments come back but the screen no longer recognises them. It adds another child over the restored ones and opens the tab from the route, not the one the reader had open. After recreation or a view rebuild, the previously open tab should be showing, each tab should have at most one child, and the public `type` field should name the open tab. A tab switch should also take effect as a single step. First openings must behave as they do now.

The fragment keeps its two children in `recommendFragment` and `hotFragment`, and both start as null. `showTab` decides between adding and showing a child purely by whether the matching field is null. That works as long as the same `SubRankFragment` instance lives on, because the fields survive a view rebuild. It stops working when the instance itself is replaced.

On recreation the support library saves and restores the contents of `childFragmentManager` by itself. The new `SubRankFragment` therefore already owns the old children, with their arguments, before any code of this class runs. The fields in the new instance are null again, though, and nothing connects them to the restored children. The present `add` calls pass only `R.id.fragment_container` and the fragment, so there is not even a tag by which to find a child later.

Take a fragment opened with `type` equal to "recommend", where the reader then switches to "hot" and the device is rotated. Before the rotation there are two children: recommend is hidden and hot is visible. In the new instance `type` is probably filled from the route extra again, so it is "recommend", and `onViewCreated` calls `showTab("recommend")`. `recommendFragment` is null, so a second recommend child is built and added, and `hideFragment(hotFragment)` receives null and does nothing. The container now holds three children, and the restored hot child and the new recommend child are both visible on top of each other.

With the new code the same sequence goes differently. The saved state holds "hot", `onCreate` puts that into `currentTab` and finds both restored children by tag. `onViewCreated` copies "hot" into `type` and calls `showTab("hot")`, which hides the existing recommend child and shows the existing hot child. The container still holds two children, and the reader sees the tab they left.

Two pieces of state have to survive: which child is which, and which tab is open. For the first I give every added child a fixed tag, `TAG_RECOMMEND` or `TAG_HOT`, because the fragment manager stores tags along with the children. For the second I save `currentTab` in `onSaveInstanceState`. Inferring the open tab from the children's hidden flags would avoid the saved string, but that reads the answer from a side effect and gives nothing when a late transaction was lost.

I do the recovery in `onCreate`, straight after the call to super, and not in `onViewCreated`. By then the child fragment manager has been restored, so `findFragmentByTag` can see the children. It also covers an instance that is created, never gets a view and is saved again: it has already read `currentTab`, so it writes the same key back. If the lookup waited for the view, that second save would store null and the tab would be forgotten.

An obvious alternative is to drop the two fields and call `findFragmentByTag` on every switch. I don't want that, because `commitAllowingStateLoss` only schedules the transaction. Two quick calls for the same new tab could both run before the first add is executed, both find nothing, and both add a child. The fields are set immediately, so they remain the right check within one instance, and the tag is needed only once, when the instance is new.

Another shortcut would be to remove any restored children and start afresh. That would cure the overlap, but it would discard whatever state the children themselves restored and would still open the wrong tab. Reusing them fits what the class already intends, since its own comment says that a child is reused and not added again.

`type` needs some care because it is a public field that others read. `SubRankItemListener` calls `showTabFor(wrapped, wrapped.type)`, so it most likely writes the tapped key into `type` first. If `currentTab` were restored and `type` left at the route's value, the field and the screen would disagree. I therefore assign `currentTab` to `type` in `onViewCreated` whenever there is one, after `super.onViewCreated`, so an injection of the extras in the base class up to that point cannot undo it. Whether the highlighted row in the tab list follows `type` still has to be checked, since that belongs to the list's adapter and listener.

On a first opening `currentTab` is null, so `type` is not touched and the existing `showTab(type ?: "recommend")` decides as before. A null `type` still opens recommend, and so does an unknown key, because only the exact key "hot" selects the hot child. `currentTab` stores the tab that is really open, either "hot" or "recommend", and never the raw argument. An unknown key such as "weekly" is therefore saved as "recommend", and after recreation `type` reads "recommend" as well.

While I rewrite `showTab` I also put the hide and the add or show into one transaction. Today `hideFragment` commits its own transaction before the second one is committed, so a switch is two separate changes. Since these commits are allowed to lose state, it is conceivable that the saved state contains the hide without the show that belongs to it. With a single transaction that pair is either recorded together or lost together. The helper becomes `hideChild`, which takes the open transaction and still accepts a null child.

Losing state remains possible, and the code has to cope with it. If a child is added after the state was saved, the restored manager does not contain it and the lookup gives null. `showTab` then creates the child through ARouter as it does on first use, with the same "channelId". The lookups use a safe cast, so anything unexpected under a tag is also treated as a missing child. The reverse case, a child that was restored but is not the open tab, is handled because `showTab` hides the other child explicitly.

Nothing changes for outside callers of the companion. `getAdapter` and `showTabFor` keep their signatures and the null fallback, and the route paths and the argument passed to the children stay as they are. The state key and the tags are private constants. The comments that describe `type`, the child references and the class as a whole need extending, because they now have to mention recreation.

A test should open the fragment with "recommend", switch to "hot", recreate the host and then check that `childFragmentManager` holds exactly two children, that only the hot one is not hidden, and that `type` is "hot". A second case should recreate without ever opening hot, expect one child, and then switch to hot and expect two. It is also worth pinning that a first opening with a null `type` shows recommend and leaves the field null, and that switching back and forth within one instance never adds a third child.

@@ -3,7 +3,9 @@
  * a recommend child fragment and a hot child fragment. The route extras fill channel and type;
  * onViewCreated fills the RecyclerView with the two tab entries and opens the tab named by type.
  * showTab builds each child lazily through ARouter, passes it the channel, and keeps it so that
- * later switches only hide one child and show the other. The companion lets callers outside this
+ * later switches only hide one child and show the other. The open tab is saved with the fragment's
+ * state and onCreate finds the restored children by tag, so a recreated fragment reopens that tab
+ * even if the type extra names the other one. The companion lets callers outside this
  * class read the adapter and switch tabs.
  */
 package com.bririnor.njread.ui.rank.sub
@@ -39,6 +41,13 @@
     companion object {
         @JvmStatic fun getAdapter(fragment: SubRankFragment): MultiTypeAdapter? = fragment.adapter
         @JvmStatic fun showTabFor(fragment: SubRankFragment, tabKey: String?) = fragment.showTab(tabKey ?: "recommend")
+
+        // Key of the open tab in the saved instance state.
+        private const val STATE_TAB = "sub_rank_tab"
+
+        // Tags under which the children are added, so that a recreated fragment can find them.
+        private const val TAG_RECOMMEND = "sub_rank_recommend"
+        private const val TAG_HOT = "sub_rank_hot"
     }
 
     /**
@@ -51,7 +60,8 @@
 
     /**
      * Receives the "type" extra; "hot" opens the hot child first and any other value opens
-     * recommend.
+     * recommend. When the view is built again, onViewCreated overwrites it with the tab that was
+     * open last.
      */
     @JvmField
     @Autowired
@@ -59,10 +69,16 @@
 
     /**
      * These child references outlive the view, so showTab reuses a child instead of adding it
-     * again.
+     * again. When the fragment itself is recreated, onCreate fills them with the restored children.
      */
     private var recommendFragment: RecommendRankFragment? = null
     private var hotFragment: HotRankFragment? = null
+
+    /**
+     * The tab that is open, either "recommend" or "hot"; null until showTab has run for the first
+     * time.
+     */
+    private var currentTab: String? = null
 
     private var adapter: MultiTypeAdapter? = null
     /**
@@ -79,12 +95,29 @@
 
     override fun isAttached(): Boolean = ActivityStateKt.isFragmentAlive(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The child fragment manager has restored its fragments by now. A child that was never
+        // opened, or whose add was lost, stays null and is created by showTab when needed.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB)
+            recommendFragment = childFragmentManager.findFragmentByTag(TAG_RECOMMEND) as? RecommendRankFragment
+            hotFragment = childFragmentManager.findFragmentByTag(TAG_HOT) as? HotRankFragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sub_rank, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,41 +135,50 @@
 
         view.findViewById<RecyclerView>(R.id.tab_recycler)?.adapter = adapter
 
+        // A tab that was already open wins over the route extra. It goes through type because
+        // SubRankItemListener reads the key from there.
+        if (currentTab != null) {
+            type = currentTab
+        }
+
         // A null type falls back to the recommend tab.
         showTab(type ?: "recommend")
     }
 
-    // Shows the child fragment for the tab, creating it on first use and hiding the other one.
+    // Shows the child fragment for the tab, creating it on first use and hiding the other one. The
+    // hide and the add or show share one transaction, so they take effect together.
     private fun showTab(tabKey: String) {
-        val ft: FragmentTransaction
+        val ft = childFragmentManager.beginTransaction()
         // Only the exact key "hot" selects the hot child, and any other key selects recommend. For
         // example, the first showTab("hot") creates the hot child and adds it; a later
-        // showTab("recommend") hides the hot child and shows the recommend child that already
-        // exists.
+        // showTab("recommend") hides the hot child and shows the recommend child, which is created
+        // only if it does not exist yet.
         if (tabKey == "hot") {
-            if (hotFragment != null) {
-                hideFragment(recommendFragment)
-                ft = childFragmentManager.beginTransaction().show(hotFragment!!)
+            hideChild(ft, recommendFragment)
+            val existing = hotFragment
+            if (existing != null) {
+                ft.show(existing)
             } else {
-                hotFragment = ARouter.getInstance().build("/fragment/rank/sub/hot")
+                val created = ARouter.getInstance().build("/fragment/rank/sub/hot")
                         .withInt("channelId", channel)
                         .navigation() as HotRankFragment
-                // The hide is committed as its own transaction before the add or show below; when
-                // the other child was never created, hideFragment skips it.
-                hideFragment(recommendFragment)
-                ft = childFragmentManager.beginTransaction().add(R.id.fragment_container, hotFragment!!)
+                ft.add(R.id.fragment_container, created, TAG_HOT)
+                hotFragment = created
             }
+            currentTab = "hot"
         } else {
-            if (recommendFragment != null) {
-                hideFragment(hotFragment)
-                ft = childFragmentManager.beginTransaction().show(recommendFragment!!)
+            hideChild(ft, hotFragment)
+            val existing = recommendFragment
+            if (existing != null) {
+                ft.show(existing)
             } else {
-                recommendFragment = ARouter.getInstance().build("/fragment/rank/sub/recommend")
+                val created = ARouter.getInstance().build("/fragment/rank/sub/recommend")
                         .withInt("channelId", channel)
                         .navigation() as RecommendRankFragment
-                hideFragment(hotFragment)
-                ft = childFragmentManager.beginTransaction().add(R.id.fragment_container, recommendFragment!!)
+                ft.add(R.id.fragment_container, created, TAG_RECOMMEND)
+                recommendFragment = created
             }
+            currentTab = "recommend"
         }
 
         // Commits even if the fragment's state has already been saved, and accepts that this
@@ -147,10 +189,9 @@
     /**
      * Accepts null so callers can pass a child that was never created without checking it first.
      */
-    private fun hideFragment(fragment: Fragment?) {
+    private fun hideChild(ft: FragmentTransaction, fragment: Fragment?) {
         if (fragment != null) {
-            val ft = childFragmentManager.beginTransaction().hide(fragment)
-            ft.commitAllowingStateLoss()
+            ft.hide(fragment)
         }
     }
 }
